The landing screen's top app bar has an empty title slot, showing only the close and info icons. The page heading sits in the scrolling body, so once a user scrolls down to the later sections, nothing on screen says which page this is or whether the step is already recorded.

When the heading has scrolled completely out of view, the top bar should show the same title on a single line, and it should go blank again when the heading comes back. Callers should not have to change anything, and an unscrolled screen should look as it does today.

TopAppBarSection passes `title = {}` to TopAppBar, so the bar never carries any text. The only title on the page is the Text in HeaderSection, which picks between `id_verification_lp_title_recorded` and `id_verification_lp_title`. According to the comment at the top of the file, the scroll position is the one piece of state the screen keeps, so that Text moves away with the rest of the body. After that, the bar offers two icons and no context.

The bar must show the same wording as the heading, and the choice of wording is not trivial. The recorded title appears only when `isLoading` is true and the step is `IdentityProofStep.RecordedStep`; every other combination gives the default title. That condition currently sits inline in HeaderSection. Copying it into the top bar would let the two titles drift apart, so I move it into a small private composable, `headerTitle`, which both places call.

Next, the bar has to know when the heading is gone. The obvious way is to hoist the scroll state to IdentityVerificationLpScreen and compare its value with the bottom edge of the heading. I decide against that for two reasons. It needs a measured offset that must account for every spacer and inset above the Text. It would also make the scroll position outlive Content, which is probably forgotten today when LoadingContainer swaps Content for its indicator, and this feature has no business altering that.

Instead, the heading reports its own visibility. An `onGloballyPositioned` modifier on the title Text reads `boundsInRoot()`, which clips the rectangle to any clipping ancestor, including a scroll container. Its height is positive while some part of the title is showing and zero once the title is fully clipped. HeaderSection passes the result of that comparison up through `onTitleVisibilityChange`, and no offsets need to be computed anywhere.

The screen keeps the answer in `isHeaderTitleVisible`, a remembered Boolean that starts as true. Starting at true matters because nothing has been positioned during the first composition, and the bar should not flash a title before layout has run. The callback may fire many times during a scroll, but writing an equal value to `mutableStateOf` does not trigger recomposition. The bar therefore recomposes on this account only when the heading crosses the edge.

Take a screen in `StepOne` with `isLoading` false and a heading 60 pixels tall. Today the bar is blank whether the heading is on screen or not. With the new code, a scroll that leaves 10 pixels of the heading showing reports a height of 10, so the flag stays true and the bar stays blank. Once the last pixel is clipped, the height is 0, the flag becomes false, and the bar shows `id_verification_lp_title`.

With `RecordedStep` and `isLoading` true, the same scroll gives `id_verification_lp_title_recorded` in the bar, because both titles come from `headerTitle`. If the caller then passes a state with `isLoading` false while the heading is still out of view, the bar switches to the default title at once. The text is computed from the current state rather than stored at the moment the heading disappears.

There is one way for the flag to go stale. If the heading has scrolled away and `state.preventProceed` then makes LoadingContainer show its indicator instead of Content, no further position callback arrives, and the bar would keep a title for a heading that no longer exists. A `DisposableEffect` in HeaderSection reports the title as visible when the section leaves the composition. I prefer this to testing `preventProceed` in the top bar, since it holds for whatever removes the header.

The effect uses `Unit` as its key on purpose. If it were keyed on the callback, a new lambda instance could run `onDispose` while the header is still scrolled away and blank the bar by mistake. Keeping the first callback is safe here, because the lambda passed from the screen only writes to the remembered state, which is the same object for the lifetime of the screen.

The bar's title must not affect layout, otherwise showing it could push the body down, bring the heading back into view and make the title flicker. Limiting the Text to `maxLines = 1` with `TextOverflow.Ellipsis` keeps a long translation to one line within the bar. I reuse `AppTheme.typography.heading` so that the bar title matches the heading it stands in for. On a very short window the heading may start below the visible area; the bar then shows the title without any scrolling, which suits the purpose, since the heading cannot be seen.

The new title parameter on TopAppBarSection is nullable and defaults to null, which leaves the slot as empty as it is now. The public signature of IdentityVerificationLpScreen does not change, so existing calls still compile and differ only in what the bar shows after scrolling. Two comments would become false: the file overview, which says the scroll position is the only state and that the screen changes only with a new state, and the remark that the title slot is empty. Both need rewording.

A Compose UI test should set the screen in a height small enough to scroll and check that the title text appears once, in the body. It should then scroll to the footer and check that the title is displayed in the bar, and scroll back to see the bar empty again. It should repeat the scrolled check with `RecordedStep` and `isLoading` true to pin the wording. A last case should scroll down, set `preventProceed` to true and assert that the bar shows no title.

@@ -1,11 +1,13 @@
 /*
  * Renders the identity-verification landing screen from a single IdVerificationLpUiState and
  * reports every user action through callbacks, keeping no state of its own beyond the scroll
- * position. IdentityVerificationLpScreen builds a Scaffold with TopAppBarSection, shows whichever
- * sheet state.bottomSheetType names, and wraps Content in a LoadingContainer driven by state.preventProceed.
+ * position and whether the header title is in view. IdentityVerificationLpScreen builds a Scaffold
+ * with TopAppBarSection, shows whichever sheet state.bottomSheetType names, and wraps Content in a
+ * LoadingContainer driven by state.preventProceed.
  * Content picks the document or start section from verificationStep, then orders the IC chip
- * and alternative verification sections by isLoading and nfcStatus. HeaderSection chooses its
- * title from the same two inputs, so the screen changes only when the caller passes a new state.
+ * and alternative verification sections by isLoading and nfcStatus. headerTitle chooses the title
+ * from verificationStep and isLoading; HeaderSection draws it, and the top bar repeats it while
+ * the header title is scrolled out of view.
  */
 package jp.garrator.android.pairs.identity_verification.id_verification_lp.ui
 
@@ -35,11 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.util.NfcStatus
 import jp.garrator.android.pairs.selfieverification.value.DocumentType
@@ -78,12 +88,21 @@
     onConsentAgree: () -> Unit = {},
     onDocumentTypeSelect: (DocumentType) -> Unit = {},
 ) {
+    // Starts as true so the top bar stays blank until the header title has been laid out and
+    // reported as out of view.
+    var isHeaderTitleVisible by remember { mutableStateOf(true) }
+
     // The Scaffold's inner padding is handed to Content so the scrolling body starts below the top
     // bar instead of under it.
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBarSection(
+                title = if (isHeaderTitleVisible) {
+                    null
+                } else {
+                    headerTitle(proof = state.verificationStep, isLoading = state.isLoading)
+                },
                 onNavigate = onNavigationClick,
                 onAction = onActionClick,
             )
@@ -133,6 +152,7 @@
             Content(
                 padding = paddingValues,
                 state = state,
+                onTitleVisibilityChange = { isHeaderTitleVisible = it },
                 onFooterClick = onFooterClick,
                 onDocumentSectionClick = onDocumentSectionClick,
                 onStartVerificationClick = onStartVerificationClick,
@@ -147,6 +167,7 @@
 private fun Content(
     padding: PaddingValues,
     state: IdVerificationLpUiState,
+    onTitleVisibilityChange: (Boolean) -> Unit,
     onFooterClick: () -> Unit,
     onDocumentSectionClick: () -> Unit,
     onStartVerificationClick: () -> Unit,
@@ -176,6 +197,7 @@
             HeaderSection(
                 proof = state.verificationStep,
                 isLoading = state.isLoading,
+                onTitleVisibilityChange = onTitleVisibilityChange,
             )
 
             Spacer(modifier = Modifier.size(24.dp))
@@ -284,14 +306,24 @@
 @Composable
 private fun TopAppBarSection(
     modifier: Modifier = Modifier,
+    title: String? = null,
     onNavigate: () -> Unit = {},
     onAction: () -> Unit = {},
 ) {
-    // The title slot is empty; the close icon on the left raises onNavigate and the info icon on
-    // the right raises onAction, and both have null content descriptions, so accessibility
-    // services get no label for them.
+    // The title slot is empty while title is null; the close icon on the left raises onNavigate
+    // and the info icon on the right raises onAction, and both have null content descriptions, so
+    // accessibility services get no label for them.
     TopAppBar(
-        title = {},
+        title = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.heading,
+                )
+            }
+        },
         modifier = modifier,
         navigationIcon = {
             IconButton(
@@ -317,15 +349,36 @@
 }
 
 /**
+ * Title shared by HeaderSection and the top bar, so both always show the same text.
+ */
+@Composable
+private fun headerTitle(proof: IdentityProofStep, isLoading: Boolean): String {
+    // Example: isLoading true with RecordedStep gives the recorded title; StepOne, or
+    // isLoading false with either step, gives the default title.
+    return if (isLoading && proof is IdentityProofStep.RecordedStep) {
+        stringResource(R.string.id_verification_lp_title_recorded)
+    } else {
+        stringResource(R.string.id_verification_lp_title)
+    }
+}
+
+/**
  * Draws the fixed 48dp header image, a title that depends on the step, and a description that
- * never changes.
+ * never changes. onTitleVisibilityChange receives false once the title is fully out of view.
  */
 @Composable
 private fun HeaderSection(
     proof: IdentityProofStep,
     isLoading: Boolean,
+    onTitleVisibilityChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // No position callback arrives after the header leaves the composition, so the last report is
+    // reset here; otherwise the top bar would keep the title of a header that is gone.
+    DisposableEffect(Unit) {
+        onDispose { onTitleVisibilityChange(true) }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -335,15 +388,13 @@
             modifier = Modifier.size(48.dp),
         )
         Spacer(modifier = Modifier.size(12.dp))
-        // Example: isLoading true with RecordedStep gives the recorded title; StepOne, or
-        // isLoading false with either step, gives the default title.
-        val title = if (isLoading && proof is IdentityProofStep.RecordedStep) {
-            stringResource(R.string.id_verification_lp_title_recorded)
-        } else {
-            stringResource(R.string.id_verification_lp_title)
-        }
         Text(
-            text = title,
+            text = headerTitle(proof = proof, isLoading = isLoading),
+            // boundsInRoot is clipped by the scroll container, so its height drops to zero once
+            // the title has scrolled away completely.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onTitleVisibilityChange(coordinates.boundsInRoot().height > 0f)
+            },
             style = AppTheme.typography.heading,
         )
         Spacer(modifier = Modifier.size(8.dp))
